The change-password screen only tells the user that the new password and its confirmation differ after they press OK, through a toast that disappears and does not point at the offending field. Nothing on the screen shows a mismatch while the user is typing, and OK stays pressable even though it cannot succeed. The confirmation should be checked as the user types. A real mismatch should be flagged directly on the confirmation field, and OK should be unavailable until the two entries agree. A confirmation that is still being typed should not be flagged yet.

Today the only comparison between the new password and its confirmation happens inside savePassword, after OK is tapped. It reads the texts of newPwdEdit and confirmPwdEdit and compares them with compareTo. When they differ it calls showToast with stralm_newpwd_err, and savePassword returns false, so the screen stays open. The toast is the only feedback. It is long but temporary, it is not attached to any field, and the OK button looks the same whether or not the two entries match.

The gap is that the screen has no live view of the one rule it can check locally. The old-password check needs the device and the online check needs the device, but whether the two new-password fields agree is known on every keystroke. That makes it the natural thing to surface immediately. I want the confirmation field to carry an inline error while it really disagrees with the new password, and I want OK disabled while the two differ.

I will attach a single TextWatcher to both newPwdEdit and confirmPwdEdit. It has to watch both, because a user may fill the confirmation and then go back and change the new password. Only afterTextChanged does work, and it calls one method, updatePwdMatchState, which recomputes the state from the current texts. The other two callbacks stay empty. I keep the watcher as a field so the same instance serves both fields, and it needs android.text.TextWatcher and android.text.Editable as new imports.

updatePwdMatchState compares with compareTo, the same exact, case-sensitive comparison savePassword already uses, so the live indicator and the final check cannot disagree. OK is enabled exactly when the comparison is 0. For the inline error I do not want to nag someone halfway through typing the confirmation. So the error is cleared whenever the confirmation is still a prefix of the new password, which uses startsWith and is also case-sensitive, and it is shown only when the confirmation has already gone wrong. An empty confirmation is a prefix of anything, so it never shows an error.

The message on the field is the existing stralm_newpwd_err string. I do not invent a new resource, and it is the same text the user already sees in the toast. setError(null) removes the indicator when the fields line up again or the user backs up to a valid prefix.

I also considered requiring a non-empty new password before enabling OK. Today, with both fields empty, compareTo returns 0 and changePassword is called with an empty new password. Blocking that would change what the device is asked to do, and it is not what this task is about. The new state therefore enables OK whenever the two strings are equal, including when both are empty. On first display both fields are empty and OK starts out enabled, just as it behaves today.

Another option was to leave OK enabled and only add the inline error. But a tap that is certain to fail, while the screen itself knows it will fail, is what makes the current flow awkward. Disabling the button makes the rule visible without another toast. I still keep the mismatch branch in savePassword intact as a safety net. In that branch I additionally set the same error on confirmPwdEdit and move focus there, so that if the branch is ever reached the user lands on the field to fix.

In initViews the watcher is added after oldPwdEdit.setText(currentPwd). That setText concerns the old-password field, which is not watched anyway. Then updatePwdMatchState is called once so the initial enabled state and error state are consistent with whatever the fields hold. When the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through setText and should trigger the watcher, so the button state follows the restored texts. Button enabled state is probably not saved on its own, and recomputing it from the texts avoids relying on that.

Here is an example with new password "abc" and confirmation "abd". Under the present lines nothing happens while typing. Tapping OK, with the device online, shows the stralm_newpwd_err toast, changePassword is not called, and the screen stays. Under the new lines the confirmation field shows the error as soon as the "d" is typed, because "abc" does not start with "abd", and OK is disabled, so no tap is possible until the user fixes it.

A second example has new password "abc" and confirmation "ab". Today tapping OK gives the same mismatch toast. With the change, no error is shown because "ab" is a prefix of "abc", but OK remains disabled. After typing "c" the comparison is 0, OK becomes enabled, and a tap calls changePassword(oldPwd, "abc") exactly as now. Case matters in both places: "ABC" against "abc" shows the error and keeps OK disabled, matching the existing case-sensitive rule.

Nothing else in the OK path changes. The offline branch still reports the device status, a zero result still triggers the reboot logic when isApplyWithoutReboot is false, a result below -1 still shows stralm_oldpwd_err, and -1 or positive results still fail silently. The offline check also does not interact with the new state: OK is enabled purely on the match, and pressing it with an offline device behaves as before.

The intent extras are untouched. Callers create this screen with a plain Intent and pass "cam" and optionally "curr_pwd", and those keys keep their meaning and defaults. No public name changes, so the launching activities compile and behave as they do today.

The file header says that on OK the new password must match the confirmation. I extend it to say the match is checked while typing and that OK stays disabled until the two agree. The savePassword doc says mismatched passwords are rejected before any call. That remains true, and I note that OK is normally already disabled in that case.

A test should pin down several things. With both fields empty, OK is enabled. Typing into the new-password field alone disables OK without an error on the confirmation. A confirmation that is a strict prefix keeps the error cleared while OK stays disabled. A diverging character sets the error and keeps OK disabled. Equal strings clear the error and enable OK. Editing the new-password field after a correct confirmation flips the state back. It should also check that the restored state after recreation matches the restored texts.

@@ -1,6 +1,8 @@
 /*
  * Changes a camera's access password. The camera comes from the "cam" extra and the current
- * password from the optional "curr_pwd" extra, which prefills the old-password field. On OK the
+ * password from the optional "curr_pwd" extra, which prefills the old-password field. The new
+ * password and its confirmation are compared while typing: a confirmation that has gone wrong is
+ * flagged on its field, and OK stays disabled until the two agree. On OK the
  * new password must match the confirmation, the device applies the change, and the device is
  * rebooted when it cannot apply the change without one. The screen closes only after a successful
  * change or on Cancel.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,22 @@
     private BeanCam cam = null;
     private CamDevice device = null;
     private String currentPwd;
+
+    // Re-checks the new/confirm pair after every change in either field.
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMatchState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,28 @@
         cancelButton.setOnClickListener(this);
 
         oldPwdEdit.setText(currentPwd);
+
+        newPwdEdit.addTextChangedListener(pwdMatchWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdMatchWatcher);
+        updatePwdMatchState();
+    }
+
+    /**
+     * Enables OK only while the new password and its confirmation match exactly (two empty fields
+     * match). The confirmation field shows an inline error only once it can no longer become the
+     * new password, so a confirmation that is still a prefix of it is not flagged.
+     */
+    void updatePwdMatchState() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean match = newPwd.compareTo(confirmPwd) == 0;
+
+        if ( match || newPwd.startsWith(confirmPwd) )
+            confirmPwdEdit.setError(null);
+        else
+            confirmPwdEdit.setError(getString(R.string.stralm_newpwd_err));
+
+        okButton.setEnabled(match);
     }
 
     @Override
@@ -107,7 +149,8 @@
 
     /**
      * Returns true only when changePassword returns 0. An offline device reports its status, and
-     * mismatched new passwords are rejected before any call is made. A result below -1 reports a
+     * mismatched new passwords are rejected before any call is made (OK is normally disabled then
+     * already); the confirmation field is flagged and focused. A result below -1 reports a
      * wrong old password, while -1 or any positive result fails without a message.
      */
     boolean savePassword()
@@ -128,6 +171,8 @@
                 // compareTo needs an exact, case-sensitive match between the new and the confirmed
                 // password.
                 if ( newPwd.compareTo(confirmPwd) != 0 ) {
+                    confirmPwdEdit.setError(getString(R.string.stralm_newpwd_err));
+                    confirmPwdEdit.requestFocus();
                     showToast( getString(R.string.stralm_newpwd_err) );
                 } else {
                     int len = device.changePassword(oldPwd, newPwd);
